The Pale Apple item is hard to read and change. Applying its three debuffs takes three near-identical multi-line blocks that differ only in effect, duration and amplifier. The taming branch mixes ownership changes with a single long particle call whose position arguments repeat the same random-offset expression. Adjusting an effect, or the heart burst shown on taming, means editing dense, repetitive code and risks unintended behaviour changes. I want the item's logic restructured so each concern reads plainly. Effects, taming, particles, item consumption and returned results must stay exactly as they are today.

Today the eat handler checks whether the entity is a `Player`. If so, it calls `entity.m_7292_(new MobEffectInstance(...))` three times: Poison at 300 ticks amplifier 0, Nausea at 300 ticks amplifier 0, and Weakness at 400 ticks amplifier 1. Each call spans five lines, with inline comments restating the numbers. The only real information in each block is the effect, the duration and the amplifier. The rest is the same boilerplate copied three times, which buries the part anyone would actually tune.

The interaction handler has a similar problem in a different form. Inside the `!level.m_5776_()` branch, three ownership-related calls sit next to a loop of 15 iterations. Each iteration calls `serverLevel.m_8767_` with a position built inline. The x and z arguments use the same `(allay.m_217043_().m_188500_() - 0.5D) * (double)allay.m_20205_()` shape. The y argument uses `allay.m_20186_() + 0.5D + allay.m_217043_().m_188500_() * (double)allay.m_20206_()`. Together that is three very long argument lines. The count 15 appears as a bare literal in the loop header and again in the comment. The taming steps and the visual effect are tangled into one block, so the actual decision in `m_6880_` is hard to see.

For the effects, I will add one small static helper that takes the entity, a `MobEffect`, a duration and an amplifier, and performs the `m_7292_` call. The three debuffs then become three one-line calls, each keeping its short comment with the human-readable level and seconds. I prefer this to building an array of effect instances and looping over it. Three direct calls stay greppable, keep the comments next to their numbers, and do not allocate a table that the reader must decode. The helper needs `MobEffect` imported from the same effect package the file already uses. `MobEffects.f_19614_` and its siblings are passed straight in, as they are today.

For taming, I will move the owner calls (`m_21828_`, `m_21816_` with `m_20148_()`) and the `setCommandState((byte) 0)` reset into a `tame` helper. The comment about every newly tamed allay starting in command state 0 moves with it. The heart burst moves into its own helper that takes the `ServerLevel` and the allay. The `level instanceof ServerLevel serverLevel` check stays in `m_6880_`, so the helper never deals with the client side or with casting. I also pull the 15 into a named constant, so the loop header and the explanatory comment refer to the same value.

Inside the particle helper, I look up the random source once with `allay.m_217043_()` and store it as a `RandomSource`, which needs one more import from the library the file already depends on. I also read `m_20205_()` and `m_20206_()` once into local doubles before the loop. Nothing inside the loop changes the allay's size or the identity of its random source, so hoisting these values cannot change the numbers. Each iteration then computes x, y and z as named locals and passes them to `m_8767_` with the same `1, 0.0, 0.0, 0.0, 0.0` tail.

The one subtle point is the order of the random draws. In the current call, Java evaluates arguments left to right, so every particle consumes the x draw first, then y, then z. The random source belongs to the allay, so changing that order would change the exact sequence the allay's own behaviour sees afterwards. The new locals are declared in x, y, z order for this reason, and I leave a short comment so nobody reorders them later. Three draws per particle and 15 particles means 45 draws either way.

A worked example makes the equivalence concrete. Say the allay is centred at x = 10.0 with a width of 0.4, and the first three draws are 0.25, 0.5 and 0.75. The current code gives x = 10.0 + (0.25 − 0.5) × 0.4 = 9.9. It gives y = posY + 0.5 + 0.5 × height. It gives z = posZ + (0.75 − 0.5) × 0.4 = posZ + 0.1. The new code takes the same three draws in the same order into the locals x, y and z, and reaches 9.9, posY + 0.5 + 0.5 × height, and posZ + 0.1 again.

On the eat side, a player who eats the apple still receives Poison for 300 ticks at amplifier 0, Nausea for 300 ticks at amplifier 0, and Weakness for 400 ticks at amplifier 1, in that order. A non-player entity still gets nothing from the `if` block. Both cases still fall through to `super.m_5922_(stack, level, entity)`, whose return value is passed back unchanged.

The rest of `m_6880_` keeps its shape. The target check with `!allay.m_21824_()` still gates the branch. The creative check on `player.m_150110_().f_35937_` still decides whether `stack.m_41774_(1)` runs. `SUCCESS` is still returned on both sides for an untamed Pale Allay, and `PASS` otherwise. The constructor is untouched, so `Moditems` still builds the item with `new PaleAppleItem(new Item.Properties()...)` as before. The new helpers are private static, so nothing outside the class gains or loses any surface.

The helpers do not need a null guard or any extra checks. Their only callers are the two overrides, which already ensure the entity is a player or the target is an untamed `PaleAllayEntity` on the server. Making `tame` and the particle helper static also makes it plain that they depend only on their arguments and not on item state.

A useful test would stub an allay with a seeded random source and check two things. First, the 15 particle positions produced by the helper should match the positions the inline expressions produce for the same seed. Second, after taming, the owner UUID should be the player's and the command state should be 0. A separate check should confirm that eating applies exactly the three effects with the listed durations and amplifiers to a player, and none to a non-player.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +20,9 @@
  */
 public class PaleAppleItem extends Item {
 
+    // Number of heart particles sent when an allay is tamed
+    private static final int TAME_HEART_COUNT = 15;
+
     public PaleAppleItem(Properties properties) {
         super(properties);
     }
@@ -29,25 +34,11 @@
         if (entity instanceof Player) {
 
             // Poison I for 15 seconds (300 ticks)
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19614_,
-                    300,  // 15 seconds
-                    0      // level 1 (amplifier 0)
-            ));
-
+            addEffect(entity, MobEffects.f_19614_, 300, 0);
             // Nausea I for 15 seconds (300 ticks)
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19604_,
-                    300,  // 15 seconds
-                    0      // level 1 (amplifier 0)
-            ));
-
+            addEffect(entity, MobEffects.f_19604_, 300, 0);
             // Weakness II for 20 seconds (400 ticks)
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19613_,
-                    400,  // 20 seconds
-                    1     // level 2 (amplifier 1)
-            ));
+            addEffect(entity, MobEffects.f_19613_, 400, 1);
         }
 
         // Effects are applied before the base handling, and the stack returned here is the one the
@@ -64,24 +55,11 @@
             // State changes happen only when m_5776_() is false. SUCCESS is still returned on both
             // sides, so both agree the interaction was handled.
             if (!level.m_5776_()) {
-                // Tame the allay
-                allay.m_21828_(player);
-                allay.m_21816_(player.m_20148_());
-                // Every newly tamed allay starts in command state 0, whatever it held before.
-                allay.setCommandState((byte) 0);
+                tame(allay, player);
 
                 // Spawn heart particles at server level using ServerLevel
                 if (level instanceof ServerLevel serverLevel) {
-                    // This sends 15 single particles, each at its own random point. x and z are
-                    // offset by (r - 0.5) times m_20205_ around the centre, and y runs from 0.5 to
-                    // 0.5 plus m_20206_ above m_20186_().
-                    for (int i = 0; i < 15; i++) {
-                        serverLevel.m_8767_(ParticleTypes.f_123750_,
-                                allay.m_20185_() + (allay.m_217043_().m_188500_() - 0.5D) * (double)allay.m_20205_(),
-                                allay.m_20186_() + 0.5D + allay.m_217043_().m_188500_() * (double)allay.m_20206_(),
-                                allay.m_20189_() + (allay.m_217043_().m_188500_() - 0.5D) * (double)allay.m_20205_(),
-                                1, 0.0, 0.0, 0.0, 0.0);
-                    }
+                    spawnTameHearts(serverLevel, allay);
                 }
 
                 // Consume the item if not in creative mode
@@ -96,4 +74,36 @@
         // PASS lets other handling run when the target is not an untamed Pale Allay.
         return InteractionResult.PASS;
     }
+
+    private static void addEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    /**
+     * Makes the player the owner of the allay. Every newly tamed allay starts in command state 0,
+     * whatever it held before.
+     */
+    private static void tame(PaleAllayEntity allay, Player player) {
+        allay.m_21828_(player);
+        allay.m_21816_(player.m_20148_());
+        allay.setCommandState((byte) 0);
+    }
+
+    /**
+     * Sends TAME_HEART_COUNT single particles, each at its own random point. x and z are offset by
+     * (r - 0.5) times m_20205_ around the centre, and y runs from 0.5 to 0.5 plus m_20206_ above
+     * m_20186_().
+     */
+    private static void spawnTameHearts(ServerLevel serverLevel, PaleAllayEntity allay) {
+        RandomSource random = allay.m_217043_();
+        double width = (double) allay.m_20205_();
+        double height = (double) allay.m_20206_();
+        for (int i = 0; i < TAME_HEART_COUNT; i++) {
+            // Draw x, y and z in that order; the random source is the allay's own.
+            double x = allay.m_20185_() + (random.m_188500_() - 0.5D) * width;
+            double y = allay.m_20186_() + 0.5D + random.m_188500_() * height;
+            double z = allay.m_20189_() + (random.m_188500_() - 0.5D) * width;
+            serverLevel.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
